`TreeBranch.getChild` is meant to answer null for an index that has no leaf, but it only checks the upper end. A negative index, such as the -1 that `getIndexOfChild` returns for a missing leaf, throws an exception from the list instead.

Every out-of-range index should give null, so callers that chain a lookup into `getChild` get the same answer for "no such leaf" in every case.

`getChild` guards the list with a single comparison: if `index >= leaves.size()` it returns null, and otherwise it hands the index straight to `leaves.get`. The comparison covers indices past the end but not indices below zero. A negative index goes through to the vector, which has no element there and throws `ArrayIndexOutOfBoundsException`. The method therefore answers "no such child" in two different ways depending on which side of the list the index falls.

The most likely source of a negative index is the class itself. `getIndexOfChild` returns whatever `leaves.indexOf` gives, and that is -1 for an object that is not in the branch. `TreeRoot` already compares that result against -1 and treats it as "not here". That makes it natural for a caller to pass the result of one lookup straight into `getChild`, for example to fetch the stored leaf for a user.

Take a branch holding two leaves. Today `getChild(2)` returns null, while `getChild(-1)` throws. With the fix both return null, and `getChild(0)` and `getChild(1)` still return the stored leaves exactly as before. The tree model probably delegates its own child lookup here, so a stray index from the UI side gets the same null as well.

I could make callers check for -1 before calling `getChild`. However, the method has already taken on the job of range checking, and its null return shows that the intended answer for a bad index is null, not an exception. Finishing the bound check in the one place that owns it is smaller and keeps every caller simple. I keep null rather than switching to a uniform exception, because indices past the end already return null and existing callers rely on that.

The change stays inside the synchronized method. The size read and the element fetch happen under the same lock, so the two-sided check cannot race with `addLeaf` or `removeLeaf`. Nothing else changes: leaf order, the results recorded by add, update and remove, and the branch's equality all stay the same.

A short comment at the check records that -1 from `getIndexOfChild` is one of the covered cases, so the lower bound is not trimmed later as redundant. A test should pin down the boundaries on a two-leaf branch:
- -1 and `Integer.MIN_VALUE` give null.
- 0 and 1 give the stored leaves.
- 2 gives null.
- An empty branch gives null for 0 and for -1.

@@ -29,7 +29,9 @@
 	
 	public synchronized TreeLeaf getChild( int index ) 
 	{
-		if( index >= leaves.size() ) 
+		// Any index outside the list gives null, including the -1 that getIndexOfChild returns
+		// for a leaf that is not in this branch.
+		if( index < 0 || index >= leaves.size() ) 
 		{
 			return null;
 		}
